Chapter storage can add and overwrite chapters but never forgets them. When a book's chapter list is refreshed, chapters that no longer exist upstream stay in the table. They keep showing up in the book's chapter listing for good. The only way to drop them is to delete the whole book, which also throws away stored chapter content that a later refresh with blank content would have kept. The persistence layer should be able to take the complete current chapter list for a book and leave exactly those chapters stored for it. The existing upsert rules, including keeping stored content, must still apply.

Today the class offers two ways to write chapters. update(Chapter) writes one. update(List) loops over a list inside dao.callBatchTasks. Both go through createOrUpdate, which counts rows matching webId and Chapter.TYPE_ID with isExists. It then either creates the row or rewrites its columns with an UpdateBuilder. The only removal is delete(Integer bookId), and its where clause has just eq("bookId", bookId), so it clears every row of the book whatever its typeId.

That leaves a gap in the class's own job. A sync that receives a book's full chapter list can only upsert. If the book used to have chapters with webIds 10, 11 and 12 and now has only 10 and 12, update(List) rewrites 10 and 12 and leaves 11 alone. getChaptersOfBook then keeps returning 11, because it filters only on bookId and Chapter.TYPE_ID. Nothing in the class can ever remove 11 short of wiping the book.

Wiping the book and re-inserting is the workaround the code suggests, since ChaptersPersistor already reaches both delete(bookId) and update(chapters). It loses something createOrUpdate deliberately protects. The update branch only writes the content column when the incoming content is non-empty after trim(). A list that arrives with titles and ordering but blank content keeps whatever content is stored. After a delete, every chapter goes through dao.create instead, and the blank content is stored as-is. So delete-then-update is not the same as a sync, and it also removes rows of other typeIds that the sync has no business touching.

I want one protected operation that takes a bookId and a list and makes the stored chapters of that book, for Chapter.TYPE_ID, match the list. It writes every element through the same createOrUpdate, so insert-or-rewrite and content preservation behave exactly as in update(List). Afterwards it deletes the rows with that bookId and Chapter.TYPE_ID whose webId is not among the elements. Rows of other typeIds stay, which matches what getChaptersOfBook considers a chapter of the book.

Order matters. The writes come first and the pruning last, both inside one callBatchTasks call, the same mechanism update(List) uses. If any write throws, or the list is null and the for-each throws, the exception leaves the callable before the delete runs. The method logs the message and returns false, following the class's pattern. A half-failed sync therefore never removes anything, so rows are never pruned on the strength of a list that was not fully written. I am not relying on callBatchTasks to roll back the writes that already happened. Whether it does depends on the connection source, so I make no claim about that in the comments.

The loop over the list is now needed twice, so I move it into a private writeAll helper. update(List) calls it from its callable, and the new sync calls it too. update(List) keeps its behaviour. It still skips nulls, still stops at the first failure, still returns false on a null list and true on an empty one. Its callable still returns true, and its signature and the call in ChaptersPersistor are unchanged.

For pruning I collect the webIds of the non-null elements into a List<Object> and build a DeleteBuilder. Its condition is eq on bookId, eq on typeId with Chapter.TYPE_ID, and notIn on webId with that list. Where.notIn(String, Iterable<?>) is the ORMLite call. Passing a List picks the Iterable overload over the varargs one. Duplicate webIds in the incoming list are harmless in a NOT IN list. Autoboxing takes care of getWebId whether it returns int or Integer, though I should check that the column type matches what eq already receives in this class. It probably does, since isExists passes the same getWebId value.

An empty list is the edge I handle explicitly. With no elements, every chapter of the book under Chapter.TYPE_ID should go. A NOT IN over an empty list would be the odd SQL form "webId NOT IN ()", and I would rather not depend on how ORMLite renders it or how SQLite accepts it. So when the collected list is empty, the delete uses only the bookId and typeId terms. The same applies to a list made only of nulls: there is nothing to keep, so the book's Chapter.TYPE_ID rows are cleared.

One interaction needs to be named. createOrUpdate writes chapter.getTypeId() into the typeId column even though its where clause matches Chapter.TYPE_ID. An incoming chapter whose own typeId differs therefore ends up with a stored typeId outside the pruning condition, and the prune never touches that row. That is consistent with getChaptersOfBook, which would no longer list it either. I leave the typeId rewrite alone because the task does not ask to change update semantics.

A chapter in the list whose bookId differs from the argument is still written as createOrUpdate writes it. Its webId is also kept out of the prune. The prune only considers rows of the given bookId, so a stray element cannot cause a deletion in another book. A null bookId probably makes ORMLite's eq throw on the null argument once the writes are done. The method then logs and returns false with nothing pruned, much as delete(null) only logs today.

Two examples. Stored rows for book 3 under TYPE_ID have webIds 10, 11 and 12, and row 10 has content "abc". The incoming list is 10 with content "  " and 12 with new content. Under update(List), rows 10, 11 and 12 all remain, 10 keeps "abc" and 11 stays listed forever. Under the new operation, 10 keeps "abc" because the trimmed content is empty, 12 is rewritten, and the delete removes 11. getChaptersOfBook(3) then returns 10 and 12. With the same stored rows and an empty list, update(List) writes nothing and returns true. The new operation removes 10, 11 and 12 and returns true. A row of book 3 stored under another typeId survives both cases.

The class header gets a sentence about the new pruning write. The comment on createOrUpdate says its propagating SQL errors are what let update(List) abort, and that now also covers the sync skipping its prune, so I correct it. The new method's own javadoc states the null-list, empty-list and failure results, in the style of the comment on update(List).

A test against an in-memory database should pin down several things. Stale webIds of the same book and TYPE_ID are removed. Rows of another typeId and of another book survive. Blank incoming content does not overwrite stored content. An empty list clears the book's TYPE_ID chapters. A list holding a null element still prunes correctly, and a null list returns false. A failing write, simulated for instance by a chapter whose column values break a constraint, returns false and leaves the stale rows in place.

@@ -4,7 +4,9 @@
  * Integer id. Writes go, singly or batched, through createOrUpdate, which first counts matches
  * with isExists and then either inserts the object or rewrites its columns in place. Every
  * non-private method catches all exceptions, logs the message and returns null, false or nothing,
- * so callers see a failure only as a missing result.
+ * so callers see a failure only as a missing result. A book's chapters can also be synchronised
+ * with a complete list, which upserts every element the same way and then removes the rows of
+ * that book and Chapter.TYPE_ID whose webId the list no longer names.
  */
 package com.evvavik.alqalam.data.persistor.database.models.chapter;
 
@@ -18,6 +20,7 @@
 import com.evvavik.alqalam.data.persistor.database.models.Chapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,9 +51,7 @@
             dao.callBatchTasks(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    for (Chapter chapter : chapters) {
-                        createOrUpdate(chapter, dao);
-                    }
+                    writeAll(chapters, dao);
                     return true;
                 }
             });
@@ -116,9 +117,47 @@
     }
 
     /**
+     * Makes the stored chapters of a book match the given list. Every element is written with
+     * createOrUpdate, so stored content survives a blank incoming one, and afterwards every row
+     * with this bookId and Chapter.TYPE_ID whose webId is not among the elements is removed.
+     * Rows of other typeIds are kept. The removal runs only once every write has succeeded: a
+     * null list or a failed write stops the task before anything is removed and makes this
+     * return false after logging. An empty list, or one holding only nulls, removes every row of
+     * the book with Chapter.TYPE_ID and returns true.
+     */
+    protected static boolean syncChaptersOfBook(final Integer bookId, final List<Chapter> chapters) {
+        try {
+            final Dao<Chapter, Integer> dao = Chapter.getDao();
+            dao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    writeAll(chapters, dao);
+                    deleteMissing(bookId, collectWebIds(chapters), dao);
+                    return true;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Writes each element with createOrUpdate. Null elements are skipped there; a null list or a
+     * failed write throws and leaves the remaining elements unwritten.
+     */
+    private static void writeAll(List<Chapter> chapters, Dao<Chapter, Integer> dao) throws SQLException {
+        for (Chapter chapter : chapters) {
+            createOrUpdate(chapter, dao);
+        }
+    }
+
+    /**
      * A null chapter is ignored. A chapter with no row for its webId and Chapter.TYPE_ID is
      * inserted with all its fields; otherwise the listed columns are rewritten. SQL errors
-     * propagate, which is what lets a failure abort the loop in update(List).
+     * propagate, which is what lets a failure abort the loop in update(List) and keeps
+     * syncChaptersOfBook from removing anything after a failed write.
      */
     private static void createOrUpdate(Chapter chapter, Dao<Chapter, Integer> dao) throws SQLException {
         if (chapter != null) {
@@ -169,4 +208,40 @@
 
         return dao.countOf(queryBuilder.prepare()) > 0;
     }
+
+    /**
+     * Returns the webIds of the non-null elements, in list order, duplicates included.
+     */
+    private static List<Object> collectWebIds(List<Chapter> chapters) {
+        List<Object> webIds = new ArrayList<Object>();
+        for (Chapter chapter : chapters) {
+            if (chapter != null) {
+                webIds.add(chapter.getWebId());
+            }
+        }
+        return webIds;
+    }
+
+    /**
+     * Removes the rows with this bookId and Chapter.TYPE_ID whose webId is not in keptWebIds and
+     * returns how many went. With nothing to keep the webId term is left out, so every such row
+     * of the book is removed instead of relying on an empty NOT IN list.
+     */
+    private static int deleteMissing(Integer bookId, List<Object> keptWebIds, Dao<Chapter, Integer> dao) throws SQLException {
+        DeleteBuilder<Chapter, Integer> deleteBuilder = dao.deleteBuilder();
+        if (keptWebIds.isEmpty()) {
+            deleteBuilder.where()
+                    .eq("bookId", bookId)
+                    .and()
+                    .eq("typeId", Chapter.TYPE_ID);
+        } else {
+            deleteBuilder.where()
+                    .eq("bookId", bookId)
+                    .and()
+                    .eq("typeId", Chapter.TYPE_ID)
+                    .and()
+                    .notIn("webId", keptWebIds);
+        }
+        return deleteBuilder.delete();
+    }
 }
